The calendar listing request can only ask the server for one long, fixed set of properties, from sharing modes to supported reports. Code that merely wants to know whether any calendar has changed since the last listing has to request all of it. Please let callers ask for a short listing instead, carrying just each calendar's name, colour, resource type, ctag and sync token, so that a cheap check can come before a full fetch. Existing callers that create the request as they do now must keep sending exactly the same body.

LabelsDavRequest writes one PROPFIND body and has no way to vary it. The class has no field and no constructor of its own, and fmtRequestToXmlString opens the prop element, goes straight into the property names starting with add-member, and closes after sync-token. Whoever creates the object gets that whole list, whatever the question is.

That is reasonable when a screen needs everything about each calendar, but wasteful when the question is only whether something changed. The server has to look up every listed property for every calendar, and the response has to be downloaded and parsed, only for the caller to compare a marker or two. CalendarIf in the sync package creates this request with the no-argument constructor, and so do both label management activities, so the sync side has no lighter choice today.

I want a second, short list in the same class rather than a second request class. The XML declaration, the propfind root with its DAV: binding and the prop wrapper are identical for both bodies, and a separate class would copy that hand-written frame, which nothing checks. Letting callers pass arbitrary property names is the other tempting route, but this text is assembled from literals with no escaping, so open input would need name checks and prefix handling that a change check does not call for. Two fixed lists keep every fragment a literal that can be read and verified in place.

The choice is made when the object is created and kept in a final boolean, changeCheckOnly. The public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the existing callers would stop compiling. It passes false. The constructor taking the boolean is private, since a bare true at a call site says nothing, and the static method forChangeCheck is the readable way to reach the short form. fmtRequestToXmlString then writes the frame and hands the middle to one of two private methods.

For the short list I choose calendar-color, displayname, getctag, resourcetype and sync-token. The ctag and the sync token are the usual markers for changed contents, and servers differ in which of them they offer, so asking for both is safer than picking one. They are about the events in a calendar, though, and need not move when someone merely renames or recolours it, so the name and colour are included for direct comparison. The resource type lets the caller tell calendar collections from other children in the reply. Changes to anything else, such as privileges, are not promised by this form, and the comment on the new method says what the list is for.

With new LabelsDavRequest(), the body today has the A:prop start tag followed directly by the add-member element, and ends with the sync-token element, then the closing prop and propfind tags. Under the new code the flag is false, the full list is written between the same two tags, and the text comes out the same. With LabelsDavRequest.forChangeCheck(), which has no counterpart now, the A:prop start tag is followed by calendar-color, and resourcetype and sync-token come last before the same two closing tags.

Prefixes need care in the new list. Only A is bound on the root, so calendar-color must declare D and getctag must declare C on their own elements, otherwise the document is not well-formed. The comment at the top of the file also has to change, since it says the body is fixed and the class holds no state. What remains true is that repeated calls on one object give the same text. A server lacking one of the markers will probably report it as not found, so a caller adopting the short form should treat a missing marker as a reason to do the full fetch.

A test should compare the default body, character for character, with the text produced before the change, because that is the promise to the existing callers. For the short form it should parse the result with a namespace-aware parser and check that prop has exactly the five expected children, each in its right namespace. That catches both an unbound prefix and an unclosed tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed WebDAV PROPFIND body by appending literal XML to a StringBuilder. It uses no
- * XmlSerializer and holds no state, so every call returns the same text. The prop element lists
+ * Builds a WebDAV PROPFIND body by appending literal XML to a StringBuilder. It uses no
+ * XmlSerializer. Its only state is which of two fixed property lists to send, chosen at creation,
+ * so every call on one object returns the same text. The prop element lists
  * empty property names from the DAV: namespace and several extension namespaces, which asks the
  * server to return the values of those properties. None of the declared exceptions is thrown by
  * the shown code.
@@ -14,6 +15,24 @@
  * are used.
  */
 public class LabelsDavRequest implements IContentRequest {
+    // False asks for the full property list, true for the short one used to detect changes.
+    private final boolean changeCheckOnly;
+
+    public LabelsDavRequest() {
+        this(false);
+    }
+
+    private LabelsDavRequest(boolean changeCheckOnly) {
+        this.changeCheckOnly = changeCheckOnly;
+    }
+
+    /**
+     * Creates a request for only what shows whether a calendar changed since the last listing.
+     */
+    public static LabelsDavRequest forChangeCheck() {
+        return new LabelsDavRequest(true);
+    }
+
     @Override
     public String fmtRequestToXmlString() throws IllegalArgumentException, IllegalStateException, IOException {
         // The text is built by hand, so nothing escapes or checks it. Any edit must keep every tag
@@ -25,6 +44,19 @@
         // prefix unbound and make the document ill-formed.
         sb.append("<A:propfind xmlns:A=\"DAV:\">");
         sb.append("<A:prop>");
+        if (changeCheckOnly) {
+            appendChangeCheckProperties(sb);
+        } else {
+            appendAllProperties(sb);
+        }
+        // The closing tags must mirror the opening order, prop first and then propfind.
+        sb.append("</A:prop>");
+        sb.append("</A:propfind>");
+
+        return sb.toString();
+    }
+
+    private void appendAllProperties(StringBuilder sb) {
         sb.append("<A:add-member/>");
         sb.append("<C:allowed-sharing-modes xmlns:C=\"http://calendarserver.org/ns/\"/>");
         sb.append("<D:autoprovisioned xmlns:D=\"http://apple.com/ns/ical/\"/>");
@@ -61,10 +93,15 @@
         sb.append("<B:supported-calendar-component-sets xmlns:B=\"urn:ietf:params:xml:ns:caldav\"/>");
         sb.append("<A:supported-report-set/>");
         sb.append("<A:sync-token/>");
-        // The closing tags must mirror the opening order, prop first and then propfind.
-        sb.append("</A:prop>");
-        sb.append("</A:propfind>");
+    }
 
-        return sb.toString();
+    // The ctag and sync token cover the events. A rename or a new colour need not move either of
+    // them, so the name and colour are asked for as well.
+    private void appendChangeCheckProperties(StringBuilder sb) {
+        sb.append("<D:calendar-color xmlns:D=\"http://apple.com/ns/ical/\"/>");
+        sb.append("<A:displayname/>");
+        sb.append("<C:getctag xmlns:C=\"http://calendarserver.org/ns/\"/>");
+        sb.append("<A:resourcetype/>");
+        sb.append("<A:sync-token/>");
     }
 }
